When a note row holds a category name that no longer matches any NoteCategory constant, it reads back as NOTE. Saving that note again, even after only a title change, then writes NOTE over the old name, so the original category is gone for good. Code that has the stored row at hand should be able to turn an edited note into a row without losing that name, unless the user has picked another category. It should also be able to tell that a row's category was not recognised. Existing reads and saves must behave as they do today.

The category is stored as the name of a NoteCategory constant. On the way out, `toDomain` calls `NoteCategory.valueOf(category)` and catches any exception by substituting `NoteCategory.NOTE`. That is a sensible choice for display, because one odd row does not break a list. The trouble is that the substitution leaves no trace: the resulting `Note` carries an ordinary NOTE, and nothing on it says that the row held something else.

The loss happens on the way back. `fromDomain` sees only the note and stores its category by constant name, so it writes "NOTE". The file header already warns that renaming a constant makes older rows read back as NOTE, but it does not say that the next save makes this permanent. As long as the old string sits in the row, a later migration or a restored constant could still recover it. After one save it cannot be recovered.

Take a row with id 7, title "Limits" and category "LECTURE", and assume that no constant has that name. Today `toDomain` gives a note with category NOTE. If the title is changed to "Limits II" and the note goes through `fromDomain`, the new row has the new title and category "NOTE". With the new `withDomain` called on the stored row, the title is still "Limits II", but the category stays "LECTURE". If the user sets some other existing category on the note, its name is written in both cases, because that was a deliberate choice.

The information needed is in the stored row, so the operation belongs on the entity: the old row takes the edited note and returns the row to save. I could instead let `Note` carry the raw string, but that would push a storage detail into the domain model and reach well beyond this mapping. Changing `fromDomain` itself does not work either, since it has no row to look at. The repository calls it with just a note for insert, update and delete, and those calls should keep giving exactly what they give now. `withDomain` therefore builds on `fromDomain` and only replaces the category when it has to, so every other field keeps coming from the note by the same route.

Three conditions must hold before the stored name is kept. The note must have the same id as the row, so that an unrelated note never inherits a stray category. The note's category must be NOTE, since that is the value `toDomain` puts in. And the stored name must really be unreadable: a row with a valid category that the user changes to NOTE has to become "NOTE". One case stays ambiguous, namely a user who deliberately picks NOTE on a row with an unknown category. That looks the same as the substitution, and I prefer keeping the old string there, because the note still reads as NOTE either way.

Both `toDomain` and the new check must agree on what counts as unreadable, so I move the `valueOf` attempt into one private helper that returns null on failure. `toDomain` then falls back to NOTE with an elvis operator, which gives the same result as the present try and catch for every stored string. `hasUnknownCategory` exposes the same answer to callers that want to know that NOTE is only a substitute. I make these functions rather than properties, so that they cannot be mistaken for columns, and the table keeps its present shape.

The comments need to follow. The header and the remark beside `fromDomain` should say that this path overwrites an unreadable name and point to `withDomain`. Saving through the repository does not benefit until its update reads the current row first and uses the new function. That is a separate step, and it probably costs one extra query per update.

Tests should pin down the "LECTURE" round trip with a changed title, a deliberate change to another constant, a readable category changed to NOTE, and a note with a different id. They should also check that `hasUnknownCategory` is true for "LECTURE" and false for "NOTE", and that `fromDomain` on the same note still yields "NOTE".

@@ -3,7 +3,8 @@
  * subjectName are stored copies beside their ids, so renaming the linked item does not change
  * them. FolderDao.clearFolderFromNotes clears folderName together with folderId. Because the
  * category is stored as its constant name, renaming a NoteCategory constant makes older rows read
- * back as NOTE.
+ * back as NOTE. Saving such a note through fromDomain then overwrites the old name with NOTE;
+ * withDomain, called on the stored row, keeps it.
  */
 package com.galvilor.app.data.local.entity
 
@@ -38,7 +39,8 @@
     val updatedAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * A stored category that matches no NoteCategory constant reads back as NOTE.
+     * A stored category that matches no NoteCategory constant reads back as NOTE. The note does
+     * not show that this happened; hasUnknownCategory tells it from the row.
      */
     fun toDomain(): Note = Note(
         id = id, title = title, content = content,
@@ -47,17 +49,40 @@
         subjectId = subjectId, subjectName = subjectName,
         audioFilePath = audioFilePath, audioDurationMs = audioDurationMs,
         colorHex = colorHex,
-        category = try { NoteCategory.valueOf(category) } catch (_: Exception) { NoteCategory.NOTE },
+        category = storedCategoryOrNull() ?: NoteCategory.NOTE,
         isPrivate = isPrivate, isFavorite = isFavorite, isPinned = isPinned,
         createdAt = createdAt, updatedAt = updatedAt
     )
+
+    /**
+     * True when toDomain cannot read the stored category and puts NOTE in its place.
+     */
+    fun hasUnknownCategory(): Boolean = storedCategoryOrNull() == null
+
+    /**
+     * The row to save when an edited note replaces this stored row. Everything comes from the
+     * note, as in fromDomain, except that an unknown stored category is kept while the note still
+     * says NOTE, because that is the value toDomain put in its place. Any other category on the
+     * note was chosen and is written. A note with a different id takes nothing from this row.
+     */
+    fun withDomain(note: Note): NoteEntity {
+        val row = fromDomain(note)
+        val keepsStoredCategory = note.id == id &&
+            note.category == NoteCategory.NOTE &&
+            hasUnknownCategory()
+        return if (keepsStoredCategory) row.copy(category = category) else row
+    }
+
+    private fun storedCategoryOrNull(): NoteCategory? =
+        try { NoteCategory.valueOf(category) } catch (_: Exception) { null }
 
     /**
      * fromDomain keeps the note's id, so passing the result to update or to the REPLACE insert
      * changes that existing row.
      */
     companion object {
-        // Category is stored by constant name, like ReminderEntity's recurrence.
+        // Category is stored by constant name, like ReminderEntity's recurrence. A stored name that
+        // toDomain could not read is not known here and becomes NOTE; withDomain keeps it.
         fun fromDomain(note: Note): NoteEntity = NoteEntity(
             id = note.id, title = note.title, content = note.content,
             documentId = note.documentId, documentName = note.documentName,
